The revoke dialog always opens with whatever the layout checks by default. Before it is first shown, its radio group does not exist yet, so a caller cannot set up the options in advance. A screen that already knows the member's current setting cannot highlight it. A screen that must forbid some choices cannot grey them out.

Callers need three things:
- choose which option starts checked, before or after showing;
- mark individual options as unavailable;
- read back the current choice.

The confirm, toast and callback behaviour must stay exactly as it is today.

Today the dialog is a thin shell. onCreate inflates the layout and binds offOptionGroup through ButterKnife. rightClicked then works out the checked option's position with indexOfChild on the view found by getCheckedRadioButtonId. If nothing is checked, it shows a toast. Otherwise it hands the index to the listener with isMode false and dismisses. The only thing a caller can configure is the listener. The one caller builds the dialog, sets the listener and shows it, and it has no way to influence the radio group at all.

The cause is the timing the header comment already spells out. onCreate runs on the first show, so offOptionGroup is null until then. A caller that reached in and called check on the group right after constructing the dialog would hit a null pointer. Even after showing, nothing is exposed to do it. The missing piece is state that the dialog holds itself and applies once the views exist.

I will keep two pieces of state: a pending selection index, starting at -1, and a set of disabled indices. setSelectedOption records the index and, if the group already exists, checks the child at that position straight away. setOptionEnabled adds an index to or removes it from the set, and refreshes the enabled flags when the group exists. onCreate applies both right after ButterKnife.bind, so the order of calls around show() stops mattering.

I work in positions rather than radio button ids on purpose. The listener already receives a position among the group's children. The ids belong to the layout and a caller should not need to know them. The mapping back to a view goes through getChildAt. That returns null for an out-of-range position, so a bad index leaves the check alone instead of throwing. A child without an id, View.NO_ID, is skipped the same way, because RadioGroup.check needs a real id.

A negative index means "clear", through clearCheck. In onCreate I only apply the pending index when it is zero or more. Otherwise a dialog whose caller never touched the selection would lose any button the layout marks as checked by default. Keeping that default is what keeps the current caller's behaviour identical.

Disabled options need a few rules:
- Asking to preselect a disabled index is ignored, so a forbidden option cannot start checked.
- Disabling the option that is currently selected clears the selection, both before show (the pending index goes back to -1) and after show (clearCheck).
- In onCreate, if the layout's default checked button falls on a disabled position, I clear it too.

Disabled radio buttons cannot be tapped, so the user cannot reach a disabled choice either. The toast path then handles the "nothing left checked" case exactly as today.

For reading back, I add getSelectedOption. Before creation it returns the pending index. Afterwards it computes the same indexOfChild expression rightClicked uses now. rightClicked then calls it instead of repeating the expression, so there is one definition of "selected index". The existing comment about the -1 check id yielding -1 stays true, because the same computation runs underneath. The -1 check, the toast text, the R.id.btn_right id, isMode false and the dismiss call do not change.

Two examples make the difference concrete.
- Preselect: a caller calls setSelectedOption(1) and then show(). Today that is impossible, because offOptionGroup is null at that moment. With the new lines, onCreate checks the child at position 1. Pressing the right button right away calls the listener with selected 1 and dismisses.
- Disable the pending choice: a caller calls setSelectedOption(0) and then setOptionEnabled(0, false). The pending index drops to -1 and the first option is shown disabled. Pressing the right button with nothing else chosen shows "Please select a option" and leaves the dialog open.

Other changes follow from this. The new code uses android.view.View and the java.util Set and HashSet types, so it needs those imports. The header comment gets a sentence about preselection and disabled options. I remove `Set.remove` with an int argument only through autoboxing, which is safe because Set has no positional remove. The generated view binding class is untouched, since no binding or click annotation changes. The interface and the listener setter keep their names and signatures, so the activity that uses them compiles and behaves as before.

A test should pin down these cases:
- setSelectedOption before show is honoured after onCreate, and one called after show applies immediately.
- An out-of-range index leaves the current check alone.
- A disabled index cannot be preselected.
- Disabling the checked option clears it.
- When the caller never sets a selection, the layout's default check survives.
- getSelectedOption matches the index passed to onButtonClick.

@@ -4,7 +4,9 @@
  * null before then. Pressing the right button with an option checked passes R.id.btn_right, the
  * option's position among the group's children and isMode false to the FWUserManageRevokeInterface
  * listener, then dismisses. With nothing checked, it shows a toast and stays open. The left button
- * and the back key close the dialog without any callback.
+ * and the back key close the dialog without any callback. Callers may preselect an option by its
+ * position and disable individual options, before or after showing; settings made before the
+ * first show are kept and applied in onCreate once the radio group exists.
  */
 package com.ixnedex.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -28,8 +31,15 @@
 
 import ua.com.crosp.solutions.library.prettytoast.PrettyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FWUserManageWithRevokeDlg extends Dialog {
     private FWUserManageRevokeInterface mListener;
+    // Selection requested by the caller, applied once the radio group is bound. -1 means none.
+    private int mPendingSelection = -1;
+    // Positions of options that must not be selectable.
+    private final Set<Integer> mDisabledOptions = new HashSet<>();
 
     @BindView(R.id.offOptionRadio)
     RadioGroup offOptionGroup;
@@ -56,6 +66,15 @@
         setContentView(R.layout.dialog_user_manage_revoke);
         ButterKnife.bind(this);
 
+        // apply option state requested before the dialog was shown
+        applyEnabledState();
+        if (mPendingSelection >= 0) {
+            checkOption(mPendingSelection);
+        }
+        if (mDisabledOptions.contains(getSelectedOption())) {
+            offOptionGroup.clearCheck();
+        }
+
         // set width of dialog
         final DisplayMetrics display = Fajr.getContext().getResources().getDisplayMetrics();
         final int width = display.widthPixels;
@@ -71,7 +90,7 @@
     @OnClick(R.id.btn_right)
     protected void rightClicked() {
         // Get selected index
-        int indexSelected = offOptionGroup.indexOfChild(findViewById(offOptionGroup.getCheckedRadioButtonId()));
+        int indexSelected = getSelectedOption();
 
         //show error
         if (indexSelected == -1) {
@@ -91,4 +110,53 @@
     public void setFWUserManageRevokeInterface(FWUserManageRevokeInterface listener) {
         mListener = listener;
     }
+
+    public void setSelectedOption(int index) {
+        if (mDisabledOptions.contains(index)) {
+            return;
+        }
+        mPendingSelection = index;
+        if (offOptionGroup != null) {
+            checkOption(index);
+        }
+    }
+
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledOptions.remove(index);
+        } else {
+            mDisabledOptions.add(index);
+            if (getSelectedOption() == index) {
+                setSelectedOption(-1);
+            }
+        }
+        if (offOptionGroup != null) {
+            applyEnabledState();
+        }
+    }
+
+    public int getSelectedOption() {
+        if (offOptionGroup == null) {
+            return mPendingSelection;
+        }
+        return offOptionGroup.indexOfChild(findViewById(offOptionGroup.getCheckedRadioButtonId()));
+    }
+
+    private void checkOption(int index) {
+        if (index < 0) {
+            offOptionGroup.clearCheck();
+            return;
+        }
+        View option = offOptionGroup.getChildAt(index);
+        if (option == null || option.getId() == View.NO_ID) {
+            return;
+        }
+        offOptionGroup.check(option.getId());
+    }
+
+    private void applyEnabledState() {
+        for (int i = 0; i < offOptionGroup.getChildCount(); i++) {
+            offOptionGroup.getChildAt(i).setEnabled(!mDisabledOptions.contains(i));
+        }
+    }
 }
